Every call to loadOptions on the region job source rebuilds the whole region table. It adds about fifty "code/label" strings to a fresh list, copies them into an array, then splits each entry again to fill codeMap. The table never changes. Only the JobBoard.usOnly switch decides which of two fixed lists applies. Options are probably reloaded whenever the board is set up or refreshed, so this repeated work should be done once per class rather than once per call. The options offered, their order, the code-to-label pairs and the usOnly behaviour must stay exactly as they are.

Today loadOptions starts from an empty ArrayList. Unless JobBoard.usOnly is set, it appends every region entry through a dozen StringUtil.addAll calls and two add calls. It always appends "usa/USA" last and turns the list into a new String array for options. It then clears codeMap and walks the list again, calling split("/") on each entry and putting the first chunk as the code and the second as the label. The inputs are all constants. The only variable is the static usOnly flag, so every call produces one of exactly two results: the full list ending in USA, or the one-entry list holding just USA.

The cost comes from rebuilding those constant results each time. A full load allocates the list, grows it several times, allocates the output array, and then allocates a String[] plus two substrings for each of the roughly fifty entries inside split. That happens on every reload of the board's options, and none of it depends on anything but usOnly.

I want to build both variants once, in static initialisation, next to the existing paramNames table that already works this way. The full list becomes a static String array built by the same StringUtil.addAll calls, in the same order, with "usa/USA" appended last. The US-only variant is a one-element array. For each array I also build, once, a code-to-label map. loadOptions then only reads usOnly, picks the matching pair, and clears and refills codeMap from the prebuilt map with putAll.

The precomputed maps are LinkedHashMaps. If codeMap is an insertion-ordered map, putAll from a LinkedHashMap fills it in the same order the old loop did. If it is a plain HashMap, order never mattered anyway. Either way the contents are the same pairs as before.

I read usOnly once into a local and use that value for both the options array and the map. The old code also read it once, at the top. That way a flag flip between two reads cannot leave options and codeMap out of step.

I keep handing out a fresh options array by cloning the shared one, rather than assigning the static array directly. Under the old code every load produced its own array. If a caller or the base class sorts, edits or holds on to options, sharing the static array would let one load corrupt the table for every later one. A clone of about fifty references is a single cheap copy, so it keeps that guarantee at almost no cost. The map needs no such care, because codeMap is the instance's own map and only receives copies of the pairs.

Inside the one-time map builder I split each entry with indexOf('/') and substring instead of split("/"). The split work now runs only once, so this buys little speed; it mainly drops the String[] for each entry. I have to make sure the two give the same pairs for every entry in the table. None of the entries contains a second slash, so taking everything after the first slash equals the old second chunk. The special first entry "/ " matters most. Under the old code, "/ ".split("/") yields an empty string and a single space, since split keeps leading empty strings and only trims trailing ones. With indexOf the slash is at position 0, so the code is substring(0, 0), the empty string, and the label is substring(1), a single space. That matches the existing comment that this entry gives a choice with no region code. Take "costa-rica/Costa Rica" as a second example. The old code gives the pair "costa-rica" and "Costa Rica", and the new code gives the same.

Initialisation order needs attention. The US-only array is declared with its initializer before the static block that builds the maps. Java runs static initializers in textual order, so it is already set when the block converts it to a map. The full array and both maps are blank finals assigned inside that block. The helper that builds a map is a private static method that only touches its argument, so calling it from the static block is safe. I add the LinkedHashMap import. ArrayList and StringUtil are still used by the static block, so their imports stay.

I considered caching the options and codeMap contents per instance after the first load. That would still pay the full cost once per source. It would also need invalidation when usOnly changes, because the old code rereads the flag on every call. Two static variants avoid both problems, and switching usOnly keeps working at once, as today. I also thought about speeding up parseXmlJob or the slicing in fetchJobs. Those depend on putXmlValue and the page type, whose internals live in other classes, so a safe change there is not something I can settle from this class alone.

The existing comments move with the code they describe. The explanation of the blank first entry and the note that USA always comes last go into the static block. The note that usOnly offers only USA, the "code/label" note and the note about clearing codeMap stay in loadOptions, and I adjust the "code/label" note slightly to say the codes now come from the prebuilt map.

A test should pin down the observable results for both settings of usOnly. With usOnly false, options should list the same entries in the same order as today. The first should be "/ " and the last "usa/USA", and codeMap should map the empty string to a single space, "turkiye" to "T\u00fcrkiye" and "usa" to "USA". With usOnly true, options should hold exactly "usa/USA" and codeMap only that pair. A reload after flipping the flag must leave no stale codes behind. Calling loadOptions twice should give two distinct options arrays with equal contents, and changing one must not affect the next load. The construction in the registry, new RegionJobSource(1), is untouched, and so are the other public members.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.jobs.sites.ParsedJobSource;
@@ -41,6 +42,59 @@
 		paramNames.put("contract", "contract");
 	}
 
+	/** Every region choice as "code/label", in the order offered when JobBoard.usOnly is not set. */
+	private static final String[] allRegions;
+
+	/** The only choice offered when JobBoard.usOnly is set, without the blank first entry. */
+	private static final String[] usRegions = { "usa/USA" };
+
+	/** Code to label for each entry of allRegions, in the same order. */
+	private static final Map<String,String> allRegionCodes;
+
+	/** Code to label for each entry of usRegions. */
+	private static final Map<String,String> usRegionCodes;
+
+	static
+	{
+		// The region table is constant, so it is built and split once instead of on every load.
+		ArrayList<String> regions = new ArrayList<>();
+		// The first entry splits into an empty code and a one-space label, giving a choice
+		// with no region code.
+		StringUtil.addAll(regions, "/ ", "apac/APAC", "emea/EMEA", "latam/LATAM");
+		StringUtil.addAll(regions, "argentina/Argentina", "australia/Australia", "austria/Austria", "belgium/Belgium");
+		StringUtil.addAll(regions, "brazil/Brazil", "bulgaria/Bulgaria", "canada/Canada", "china/China");
+		StringUtil.addAll(regions, "costa-rica/Costa Rica", "croatia/Croatia", "cyprus/Cyprus", "czechia/Czechia");
+		StringUtil.addAll(regions, "denmark/Denmark", "estonia/Estonia", "europe/Europe", "finland/Finland");
+		StringUtil.addAll(regions, "france/France", "germany/Germany", "greece/Greece", "hungary/Hungary");
+		StringUtil.addAll(regions, "ireland/Ireland", "israel/Israel", "italy/Italy", "japan/Japan");
+		StringUtil.addAll(regions, "latvia/Latvia", "lithuania/Lithuania", "mexico/Mexico", "netherlands/Netherlands");
+		StringUtil.addAll(regions, "new-zealand/New Zealand", "norway/Norway", "philippines/Philippines", "poland/Poland");
+		StringUtil.addAll(regions, "portugal/Portugal", "romania/Romania", "singapore/Singapore", "slovakia/Slovakia");
+		StringUtil.addAll(regions, "slovenia/Slovenia", "south-korea/South Korea", "spain/Spain", "sweden/Sweden");
+		StringUtil.addAll(regions, "switzerland/Switzerland", "thailand/Thailand", "turkiye/T\u00fcrkiye", "uk/UK");
+		regions.add("united-arab-emirates/United Arab Emirates");
+		regions.add("vietnam/Vietnam");
+		// USA is offered in both variants and always comes last.
+		regions.add("usa/USA");
+
+		allRegions = regions.toArray(new String[regions.size()]);
+		allRegionCodes = toCodeMap(allRegions);
+		usRegionCodes = toCodeMap(usRegions);
+	}
+
+	/**
+	 * Splits each "code/label" entry at its first slash and keeps the pairs in entry order.
+	 */
+	private static Map<String,String> toCodeMap(String[] entries)
+	{
+		LinkedHashMap<String,String> map = new LinkedHashMap<>();
+		for (String item : entries) {
+			int slash = item.indexOf('/');
+			map.put(item.substring(0, slash), item.substring(slash + 1));
+		}
+		return map;
+	}
+
 	public RegionJobSource(int format)
 	{
 		super(format);
@@ -49,39 +103,17 @@
 	@Override
 	public final void loadOptions()
 	{
-		ArrayList<String> regions = new ArrayList<>();
 		// With usOnly set only USA is offered, without the blank first entry.
-		if (!JobBoard.usOnly) {
-			// The first entry splits into an empty code and a one-space label, giving a choice
-			// with no region code.
-			StringUtil.addAll(regions, "/ ", "apac/APAC", "emea/EMEA", "latam/LATAM");
-			StringUtil.addAll(regions, "argentina/Argentina", "australia/Australia", "austria/Austria", "belgium/Belgium");
-			StringUtil.addAll(regions, "brazil/Brazil", "bulgaria/Bulgaria", "canada/Canada", "china/China");
-			StringUtil.addAll(regions, "costa-rica/Costa Rica", "croatia/Croatia", "cyprus/Cyprus", "czechia/Czechia");
-			StringUtil.addAll(regions, "denmark/Denmark", "estonia/Estonia", "europe/Europe", "finland/Finland");
-			StringUtil.addAll(regions, "france/France", "germany/Germany", "greece/Greece", "hungary/Hungary");
-			StringUtil.addAll(regions, "ireland/Ireland", "israel/Israel", "italy/Italy", "japan/Japan");
-			StringUtil.addAll(regions, "latvia/Latvia", "lithuania/Lithuania", "mexico/Mexico", "netherlands/Netherlands");
-			StringUtil.addAll(regions, "new-zealand/New Zealand", "norway/Norway", "philippines/Philippines", "poland/Poland");
-			StringUtil.addAll(regions, "portugal/Portugal", "romania/Romania", "singapore/Singapore", "slovakia/Slovakia");
-			StringUtil.addAll(regions, "slovenia/Slovenia", "south-korea/South Korea", "spain/Spain", "sweden/Sweden");
-			StringUtil.addAll(regions, "switzerland/Switzerland", "thailand/Thailand", "turkiye/T\u00fcrkiye", "uk/UK");
-			regions.add("united-arab-emirates/United Arab Emirates");
-			regions.add("vietnam/Vietnam");
-		}
-		// USA is added in both cases and always comes last.
-		regions.add("usa/USA");
+		boolean usOnly = JobBoard.usOnly;
 
-		options = regions.toArray(new String[regions.size()]);
+		// Each load gets its own copy, so changes to options never reach the shared table.
+		options = (usOnly ? usRegions : allRegions).clone();
 
-		// Each entry is "code/label"
+		// Each entry is "code/label", already split into the prebuilt maps.
 		Map<String,String> optionMap = this.codeMap;
 		// Clearing first keeps codes from an earlier load out of the map.
 		optionMap.clear();
-		for (String item : regions) {
-			String[] chunks = item.split("/");
-			optionMap.put(chunks[0], chunks[1]);
-		}
+		optionMap.putAll(usOnly ? usRegionCodes : allRegionCodes);
 	}
 
 	@Override
